The shop search tests only ever run one search per search screen. A buyer often looks for one thing, then types another keyword into the same field, and nothing checks what the result list holds after that. If the shops of the earlier search stayed in the list, or the new ones were added below them, every current test would still pass. Please cover repeated searches in one screen: after each keyword the list must hold exactly the shops for that keyword, including when the buyer returns to an earlier one. The existing checks must stay as they are.

The present tests check the first result list of a search screen and stop there. The keyword test types 大米 into `etSearch` and triggers the editor action. The scan test finds 啤酒 already in the field, waits until `shops.data` is not empty, and compares the shop names with 酒水商行. Neither submits another keyword afterwards, so a list that is filled correctly once but handled wrongly on the next search goes unnoticed.

Two faults are easy to imagine there. The new shops could be appended to the old ones, as a list that loads further pages does, or the old shops could stay because the new result never reaches the adapter. I have no evidence that `SearchActivity` does either, and it probably replaces the data properly. The gap is in the tests, so I add a case and leave the existing assertions alone.

The new case starts from a scanned 啤酒, because the scan test already shows that this route opens a search that ends with 酒水商行. From there it types 大米 in the same `SearchActivity` and then 啤酒 again. Starting from the scan also covers a field that already contains text when the buyer types, which is what happens after a real scan. Building a fresh `SearchActivity` for each keyword would be simpler, but it would give each search a new list and miss the point.

The wait condition needs care. `waitUntil { shops.data.isNotEmpty() }` is enough for a first search, because the list goes from empty to filled. On a second search the list may still hold the previous shop while the call is running, so that condition could be true at once and the comparison would then run against old data. The new case therefore waits for the exact expected names. After the wait it calls `assertEquals` on the same names, so a timeout reports what the list really contained instead of a bare failed `assertTrue`.

Take 大米 typed after the scanned 啤酒. The right outcome is a list with only 粮油批发部. If results were appended, the names would be 酒水商行 followed by 粮油批发部. If the old result stayed, the name would be 酒水商行 alone. The present tests never reach this step and pass in all three situations. The new case accepts only the first and fails with the actual names in the other two.

Returning to 啤酒 as the third search adds something the second does not. It shows that a keyword searched before still gives its own result after another one has come between, so the list must change back from 粮油批发部 to 酒水商行. It also rules out a screen that takes one typed keyword and ignores the next. The names are read through `results.adapter` on each poll, not from an adapter stored at the start, because a screen may attach a new `ShopListAdapter` for a new search. That would be a legitimate way to show the results, and the test should not forbid it.

Typing a keyword now happens in three places, so I move the `setText` and `onEditorAction` pair into a private helper, `submitKeyword`, which takes the screen and the keyword. The comment about the keyboard's search key moves with it, since it explains the call and not the particular test. The keyword test calls the helper with 大米 and so performs the same two steps on the same field, before the same lookup of `recyclerView`. Copying the block twice more would work too, but it would repeat an explanation that belongs in one place.

The file's opening comment says what the first test does beyond searching, so it gains a sentence on the new case. No import is needed, because the new code uses only classes and helpers that the tests already use. What still has to be checked is that `SearchActivity` accepts a second editor action while it is open. It probably does, and if it does not, this case should fail and say so.

@@ -2,7 +2,8 @@
  * Checks the shop search two ways: a keyword typed into SearchActivity, and a scanned code handed
  * to MainActivity. In both cases MainActivity starts SearchActivity, which the test builds from
  * the recorded intent. The results land in a ShopListAdapter once the search call returns. The
- * first test also opens a result and checks the shop id it passes on.
+ * first test also opens a result and checks the shop id it passes on. The last test keeps searching
+ * in one SearchActivity and checks that each keyword's shops replace those of the search before.
  */
 package com.jaldavan.ebuy.ui.search
 
@@ -36,6 +37,16 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Types [keyword] into the search field, over any text already there, and submits it. */
+    private fun submitKeyword(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.etSearch)!!.run {
+            setText(keyword)
+            // onEditorAction runs the field's editor action as if the keyboard's search key had
+            // been pressed.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun aKeywordFindsTheShopsSellingItAndOpensOne() {
         TestApp.signInAsBuyer("13800000104")
@@ -45,12 +56,7 @@
         main.findViewById<TextView>(R.id.tvSearch)!!.performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, app.nextStartedActivity).setup().get()
 
-        search.findViewById<EditText>(R.id.etSearch)!!.run {
-            setText("大米")
-            // onEditorAction runs the field's editor action as if the keyboard's search key had
-            // been pressed.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        submitKeyword(search, "大米")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)!!
         val shops = results.adapter as ShopListAdapter
         // The adapter puts header rows first, so the first shop sits at position
@@ -85,4 +91,27 @@
         assertTrue(waitUntil { shops.data.isNotEmpty() })
         assertEquals(listOf("酒水商行"), shops.data.map { it.shopname })
     }
+
+    @Test
+    fun aNewKeywordReplacesTheShopsOfTheSearchBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answer = Intent().putExtra("SCAN_RESULT", HmsScan("啤酒"))
+        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_FOR_SCAN, Activity.RESULT_OK, answer)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, app.nextStartedActivity).setup().get()
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        fun shopnames() = (results.adapter as ShopListAdapter).data.map { it.shopname }
+        // The list may hold the last search's shops until the new call returns, so this waits for
+        // the expected name and not just for a filled list.
+        fun assertOnlyShop(expected: String) {
+            waitUntil { shopnames() == listOf(expected) }
+            assertEquals(listOf(expected), shopnames())
+        }
+
+        assertOnlyShop("酒水商行")
+        submitKeyword(search, "大米")
+        assertOnlyShop("粮油批发部")
+        submitKeyword(search, "啤酒")
+        assertOnlyShop("酒水商行")
+    }
 }
